The output size from fixOutputSize can still be one the AVC encoder refuses. Each side is capped only by the larger of the encoder's two upper bounds. Rounding can push a side past its bound. The encoder's own width and height alignment is ignored, and the final pair is never checked against the encoder. A portrait 720x1280 request on an encoder limited to 1088 rows comes back unchanged, and recording then probably fails to start. The size should honour the encoder's alignment, stay within its bounds, and shrink, keeping its shape, until the encoder accepts it.

Today fixOutputSize takes the first AVC encoder's capabilities and reads the upper ends of getSupportedWidths and getSupportedHeights into maxWidth and maxHeight, capped at 3840. It then builds limit from the input's long side, capped at Math.max(maxWidth, maxHeight), and shapes the size into a 16:9 box. After that it rounds the height to 16 or 2 and the width to 2 with align, and returns. Nothing after this point consults the encoder again.

Several things can go wrong in that chain, and each comes from the code itself. The cap uses the larger of the two bounds, so the long side is never checked against the bound that actually applies to it. A portrait size puts its long side in the height, but the height may have been capped by maxWidth. Take an encoder reporting widths up to 1920 and heights up to 1088, and a 720x1280 request. limit is min(1280, 1920) = 1280 and limitWidth is 720. The portrait ratio lands on 16:9, so the else branch gives 720x1280, and alignment leaves it there. The height 1280 lies outside the supported heights. The encoder will reject this size, and the recorder probably fails when it configures the codec.

The second problem is alignment. The hard-coded steps of 16 or 2 for height and 2 for width are the caller's wishes, not the encoder's. VideoCapabilities reports getWidthAlignment and getHeightAlignment, and an encoder that wants widths in steps of 16 will refuse a 702-pixel width. The third problem is that align rounds to the nearest multiple, halves up, so a side sitting just under its bound can be rounded past it. The last problem is that per-side ranges are not the whole story. Encoders also limit the macroblock count and the supported height for a given width, and only isSizeSupported answers for the pair.

I want to keep the shape of the current algorithm rather than replace it. The 16:9 box logic and its examples in the Javadoc define what callers get today. RecordHelper calls fixOutputSize(outputSize, false) and relies on that, so any input the encoder already accepts must come out exactly as before. The work therefore happens after the existing shaping, in three layers: coarser alignment, bound-safe rounding, and a final check that shrinks the size until the encoder accepts it.

For alignment I read the encoder's width and height alignment right after the upper bounds and take the larger of each against the caller's request. That gives at least 2 for width, and at least 16 or 2 for height when align16 is set or not. The read sits in its own try with the same printStackTrace handling the file already uses around getUpper, and the defaults stand if it throws. Taking the larger value rather than a true least common multiple is sound only because both values are powers of two in practice. I note that in a comment, since it is an assumption about the platform and not something the code enforces.

For rounding I add a small helper that calls align as before. When the aligned value would exceed the side's bound, it rounds down instead with a new alignDown. This moves a side by less than one alignment step, so the aspect ratio is not disturbed. A side that was already far above its bound, like the 1280 height above, stays above it after rounding, and the last layer deals with that. I deliberately avoid clamping such a side to the bound, because that would silently turn 720x1280 into 720x1088 and distort the picture.

The last layer is a helper that returns true at once when isSizeSupported accepts the aligned pair. Otherwise it takes the current ratio and steps the long side down one alignment step at a time, derives the short side from the ratio, and aligns it to its own step. It stores the first pair the encoder accepts. The loop stops at the lower end of the long side's supported range, defaulting to 1 if reading it throws. If nothing qualifies, it returns false and leaves videoSize exactly as the aligned result. fixOutputSize then logs that no supported size was found, so the worst case is today's behaviour, not a worse one.

I considered the alternative the code seems to invite: cap limit by the orientation's own bound, maxHeight for portrait and maxWidth for landscape. That only fixes the per-side case. It still misses macroblock limits and alignment rejections, and it changes the limit and limitWidth values the existing log line and Javadoc example describe. Asking isSizeSupported directly covers every rejection reason with one rule. I also considered searching other encoders when the first one refuses. That changes which capabilities findVideoCapabilities means and is a separate decision, so I leave it alone.

With the new code, the 720x1280 example goes like this. The aligned size is still 720x1280, because alignWithin sees align(1280, 2) = 1280 above 1088 and alignDown gives 1280 again. isSizeSupported rejects it. The ratio is 0.5625, the long side is the height, and the step is 2 when the encoder's height alignment is at most 2. The loop starts at 1278, and every height above 1088 is outside the range. At 1088 the width is round(1088 × 0.5625) = 612, so the candidate is 612x1088, which such an encoder probably accepts.

For the Javadoc example, 1000x800 still shapes to 702x562. On an encoder with width alignment 2 it is accepted at once and nothing changes. On an encoder whose width alignment is 16, 702 has remainder 14, at least 8, so it rounds up to 704. The result is 704x562, where today's code would hand back a width that encoder refuses. I extend the Javadoc to describe the pair check and the fallback, and I state that the 702x562 figure assumes an encoder aligned to 2.

The edge cases are small but worth settling. A zero or negative side makes the fit helper return false immediately rather than divide by zero. The step is never zero, because widthAlign and heightAlign start at 2 and only grow. A short side that rounds to zero is skipped by the w > 0 && h > 0 guard. Inputs smaller than the encoder's lower bounds cannot be fixed by shrinking, so the loop finds nothing and the old aligned size is kept. With a step of 2 from 3840, the loop runs at most about 1900 cheap capability checks, which is acceptable once per recording setup.

Comments need mending too. The alignment comment above the two align calls no longer holds once the encoder's steps and the bound check join in. The fallback comment for maxWidth and maxHeight now also describes their use as rounding bounds. The comment on limit should say that per-side bounds are enforced later. The new helpers are private, and the public signatures of fixOutputSize and align stay as they are, so the RecordHelper call compiles and keeps working unchanged.

A test should pin down alignDown and alignWithin on plain integers. For example, alignWithin(1087, 16, 1088) should give 1088, and alignWithin(1090, 16, 1088) should give 1088 through rounding down. It should then drive fixOutputSize with a stubbed VideoCapabilities, probably through an inline mock since the class is final. With widths to 1920 and heights to 1088, 720x1280 should become 612x1088. A permissive stub should leave 1000x800 at 702x562, and a stub rejecting everything should leave the aligned size untouched.

@@ -29,7 +29,10 @@
     /**
      * Rewrites videoSize in place, and leaves it unchanged below Lollipop or when no AVC encoder
      * is found. Example: 1000x800 gives limit 1000 and limitWidth 562, and ratio 1.25 is below
-     * 16:9, so the size becomes 702x562; 800x1000 becomes 562x702.
+     * 16:9, so the size becomes 702x562 on an encoder aligned to 2; 800x1000 becomes 562x702.
+     * The aligned size is then checked against the encoder as a pair. If the encoder rejects it,
+     * the long side is stepped down with the ratio kept until the encoder accepts a size, and if
+     * none is accepted the aligned size stays.
      */
     public static void fixOutputSize(VideoSize videoSize, boolean align16) {
         float ratio = videoSize.getWidth() / (videoSize.getHeight() + 0.0f);
@@ -37,7 +40,8 @@
             MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
             if (videoCapabilities != null) {
                 // These fallbacks are used only if reading the encoder's upper bounds throws; read
-                // bounds are capped at 3840.
+                // bounds are capped at 3840. Rounding to an alignment later never pushes a side
+                // above them.
                 int maxWidth = 1280, maxHeight = 720;
                 Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
                 Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
@@ -48,8 +52,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The encoder may demand coarser steps than the caller asks for; both are powers of
+                // two in practice, so the larger one satisfies both.
+                int widthAlign = 2, heightAlign = align16 ? 16 : 2;
+                try {
+                    widthAlign = Math.max(widthAlign, videoCapabilities.getWidthAlignment());
+                    heightAlign = Math.max(heightAlign, videoCapabilities.getHeightAlignment());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The input's long side, capped at the larger encoder bound, so the long edge of
-                // the output stays within the input's.
+                // the output stays within the input's. The bound of each side is enforced after
+                // alignment, when the encoder checks the final pair.
                 int limit = Math.min(Math.max(videoSize.getWidth(), videoSize.getHeight()), Math.max(maxWidth, maxHeight));
                 // Short side of a 16:9 box whose long side is limit, e.g. 1280 gives 720.
                 int limitWidth = (int) (limit / 16.0f * 9);
@@ -79,11 +93,19 @@
                     }
                 }
                 LogUtil.i("Utils", "fixOutputSize: " + "align: " + align16 + " limit（" + limit+"*"+limitWidth+ "), outputSize:" + videoSize + " aspectRatio:" + ratio);
-                // Height uses a multiple of 16 when align16 is set, otherwise a multiple of 2;
-                // width always uses a multiple of 2.
-                videoSize.height = align(videoSize.height, align16 ? 16 : 2);
-                videoSize.width = align(videoSize.width, 2);
+                // Height uses a multiple of 16 when align16 is set, otherwise a multiple of 2, and
+                // width a multiple of 2; either grows to the encoder's own alignment when that is
+                // coarser. Rounding up never carries a side past its encoder bound.
+                videoSize.height = alignWithin(videoSize.height, heightAlign, maxHeight);
+                videoSize.width = alignWithin(videoSize.width, widthAlign, maxWidth);
                 LogUtil.i("Utils", "fixOutputSize: " + "1:" + videoSize);
+                // The bounds read above are per side only; the encoder may still reject the pair
+                // (too many macroblocks, a side out of its own range). Step down until it accepts.
+                if (fitToEncoder(videoCapabilities, videoSize, widthAlign, heightAlign)) {
+                    LogUtil.i("Utils", "fixOutputSize: " + "2:" + videoSize);
+                } else {
+                    LogUtil.i("Utils", "fixOutputSize: no supported size found, keeping " + videoSize);
+                }
             }
         }
     }
@@ -102,6 +124,28 @@
             x = x + (align >= alignment / 2 ? alignment - align : 0 - align);
         }
         return x;
+    }
+
+    /**
+     * Like align, but when rounding up would carry x past bound it rounds down instead, so the
+     * side moves by less than one alignment step either way.
+     */
+    private static int alignWithin(int x, int alignment, int bound) {
+        int aligned = align(x, alignment);
+        if (aligned > bound) {
+            return alignDown(x, alignment);
+        }
+        return aligned;
+    }
+
+    /**
+     * Rounds x down to a multiple of alignment; alignment 0 or less returns x unchanged.
+     */
+    private static int alignDown(int x, int alignment) {
+        if (alignment <= 0) {
+            return x;
+        }
+        return x - x % alignment;
     }
 
     /**
@@ -123,6 +167,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps videoSize when the encoder accepts it. Otherwise shrinks the long side one alignment
+     * step at a time, derives the short side from the current aspect ratio, and stores the first
+     * pair the encoder accepts. Returns false, leaving videoSize untouched, when no pair down to
+     * the encoder's lower bound for the long side is accepted.
+     */
+    private static boolean fitToEncoder(MediaCodecInfo.VideoCapabilities caps, VideoSize videoSize, int widthAlign, int heightAlign) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (caps.isSizeSupported(width, height)) {
+            return true;
+        }
+        float ratio = width / (height + 0.0f);
+        boolean wide = width >= height;
+        int step = wide ? widthAlign : heightAlign;
+        int lower = 1;
+        try {
+            lower = Math.max(1, wide ? caps.getSupportedWidths().getLower() : caps.getSupportedHeights().getLower());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int longSide = alignDown((wide ? width : height) - step, step);
+        for (int side = longSide; side >= lower; side -= step) {
+            int w = wide ? side : align(Math.round(side * ratio), widthAlign);
+            int h = wide ? align(Math.round(side / ratio), heightAlign) : side;
+            if (w > 0 && h > 0 && caps.isSizeSupported(w, h)) {
+                videoSize.setSize(w, h);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
